The offline check in the failed-report test clicks send while the info field is still empty, so it never shows that a complete, sendable report is held back without a network. It should use a filled form and confirm that no report reaches the backend.

In `failedEmptyAndOfflineReports` the field is cleared to "" for the empty-text check, and the offline step then clicks the button again without refilling it. That click carries an info value of "", a form the app already refuses before any request. So the assertion on `report_form_error_no_connection` says little about the case the comment describes, "instead of a request". If the form checks required fields before connectivity, the click only toasts, and the latest dialog still shows the not-sent message. If it checks connectivity first, the test passes even if a filled form would be sent offline. Either way, the "offline but otherwise sendable" path is not covered.

I want the offline step to fill the field with "Seat broken" again, going through `send()` as the first attempt does, so it also idles afterwards. A request that slipped out would then have time to complete. I am not reshuffling the test to do the offline check before the empty one, because the existing order of failing send, empty field and offline mirrors a user retrying on the same open form.

To show that nothing was sent, the test should look in the backend. The slug is still "no-such-event", though, and every request there gets a 404, so a leaked request would leave no trace. Before going offline I restore `SLUG` with `AppgradeApplication.setCurrentEventSlug(SLUG)`. Then `BackendServer.items(SLUG, "report")` should stay empty, and I assert that. It is probably a list, given the `get(0)` use elsewhere. Whether the form reads the slug at send time or when it opens still has to be checked. If it reads it on open, the emptiness check is weaker but still correct. Restoring the slug also stops the test from leaving the missing event as the current one. The comment where the slug is switched should say that it is switched back later.

Today the offline click sends an info of "" with the slug still "no-such-event". Afterwards it sends "Seat broken" under `SLUG`, must show the no-connection message, and must leave the report list for `SLUG` empty. The empty-field toast check before it stays unchanged.

@@ -84,7 +84,7 @@
         a = main(false);
         menu(43);
         // Switches to an event slug that BackendServer does not hold, so it answers 404 and the
-        // send fails with the not-sent message.
+        // send fails with the not-sent message. The real slug is restored before the offline check.
         AppgradeApplication.setCurrentEventSlug("no-such-event");
         clickDialog(R.id.report);
         send("Seat broken");
@@ -96,11 +96,14 @@
         // An empty info field is refused at once with a toast, before any request, so no idle is
         // needed.
         assertEquals(a.getString(R.string.report_form_error_empty_required_fields), ShadowToast.getTextOfLatestToast());
-        // With no active network the next click ends in the no-connection dialog instead of a
-        // request.
+        // With no active network a filled form ends in the no-connection dialog instead of a
+        // request. The real slug is back first, so a request that went out anyway would reach
+        // BackendServer and show up below.
+        AppgradeApplication.setCurrentEventSlug(SLUG);
         shadowOf(a.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        a.findViewById(R.id.button).performClick();
+        send("Seat broken");
         assertEquals(a.getString(R.string.report_form_error_no_connection), dialogText(android.R.id.message));
+        assertTrue(BackendServer.items(SLUG, "report").isEmpty());
     }
 
     @Test
